The mirror water clone test covers one path and leaves gaps. The swap check would also pass if the clone had appeared on the player's own spot, because nothing shows that the two places differ before the hit. The player's health at the moment of the blow is never fixed either, so calling it lethal is an assumption. Close both gaps. Also cover a clone that ends without any hit, which must leave the player in place and no clone active, and the Qi limit: a pool of exactly the cost works, one less is refused and nothing is charged.

The class has a single test today, and it carries everything: it builds a rival, casts, checks the Qi charge, lands a 100-point hit and checks that the player survives, that the clone is released as TRIGGERED, and that the player ends up on the clone's spot. That is a sensible main line, but two of its conclusions rest on things it never establishes.

The first is the swap. The test captures `spot` from the clone just before the hit and afterwards requires the squared distance between the player and `spot` to be under 1.0E-6. It never compares the player's own position with `spot` beforehand. Suppose the clone is raised at the player's feet, at 2300.5, 64, 100.5. The player is then at squared distance 0 from `spot` before and after the blow, and the final check passes although nobody has moved. The assertion named for the swap cannot tell a swap from standing still.

The remedy is to record where the player stands and require that the two places differ before the blow lands. I use the same threshold on both sides, so the precondition is the exact complement of the check after the hit. With the clone at the player's feet, 0 is not at least 1.0E-6 and the test fails with a message that says why. With a clone four blocks away the squared distance is 16, the precondition holds, and the later check can only pass if the player has been moved. I considered demanding a gap of several blocks, but that would pin a placement distance this test has no business deciding.

The second is lethality. The blow is 100 points, and the comment beside it credits survival to the clone because body defense and both shields are off. The player's health at that moment is whatever the shared host's player happens to have, and the setup also puts the player in the TRIBULATION_TRANSCENDENCE realm, which probably raises what a body can take. Nothing in the test states how the blow compares with the health it meets.

So I set the health to 20 immediately before the hit. A 100-point blow is then five times what the player has, and surviving it says something. I do it next to the blow and not in the general setup, because a tick runs in between and could change the value. The setup already promises to undo every change it makes, and health is among the things it puts back, so this leaves nothing behind for other tests on the shared host.

Beyond those two gaps, only the triggered ending is exercised. A clone can also simply be finished, and the teardown does exactly that with `MirrorWaterCloneHandler.finish(clone, null)`, yet nothing asserts what it leaves behind. A handler that moved the player on every ending would still pass. A new case casts, finishes the clone with no hit, and requires that `activeEffect` gives null and that the player is still where they stood. It matters for the suite as well: a clone that stays registered after teardown would leak into the next case.

The Qi charge is checked only from a pool of 100, comfortably above the cost. If the cost were 30, the test expects 70 left, and that holds equally for a handler that wants strictly more than the cost or one that never looks at the pool. The interesting inputs are the cost itself and one below it. With that example cost, a pool of 30 must raise the clone and leave 0, and a pool of 29 must raise nothing and still hold 29. Both cases take the number from `qiCost()`, so rebalancing the spell does not break them.

With three of the four cases needing a live clone, repeating the try and finally blocks in each would bury the point of every test. The existing test body already has the right frame: prepare the player, tick once, cast, look up the clone, assert that it exists, and release it in a finally block. I turn that frame into `withClone`, which takes the starting Qi and a body, and the lethal-hit test becomes one of its callers. The lookup and the `assertNotNull` stay in the frame, so every case that uses it also confirms that the cast worked.

The body needs the host, the data and the clone, and `BiConsumer` stops at two arguments. A small private interface, `CloneBody`, is clearer than packing values into a holder or having each body look the clone up again. The clone variable is reassigned inside the frame, so a nested lambda could not capture it anyway; passing it as an argument avoids that problem.

The refused cast cannot go through `withClone`, since that frame insists on a clone. It calls `asCaster` directly and sets the same origin and runs the same tick, so that the pool is the difference that matters for the cast. It keeps its own cleanup: if a regression does raise a clone, the assertion fails, but the clone is still finished and discarded before the next test runs. `finish` is already called with a null clone in the existing teardown, so the normal path here is nothing new for it.

Some of this rests on the handler behaving as its use suggests. I expect `activeEffect` to return null when there is no clone, which the existing `assertNotNull` implies, and `finish` probably drops the registration at once and not on a later tick. The boundary case assumes that a pool equal to the cost is accepted, which is the ordinary reading of a cost. If a cooldown is kept outside the player's data, repeated casts on the shared player could interfere with each other; that still has to be checked, though the data snapshot probably covers it.

I leave two tempting cases out. A blow the player could survive may or may not spend the clone, and nothing here says which is intended, so a test would be inventing a rule. A second lethal blow on the same shared player is risky too, because the brief immunity after a hit could swallow it and make the result depend on order. One well-founded blow is worth more than two fragile ones.

The lethal-hit test keeps all its present checks: the charge from 100, survival, the TRIGGERED release and the final position. The rival is still created with a random UUID at the same place, only now after the cast. The header and the remark about the starting pool both speak of a single test that sees the cost deducted, which stops being true once a refused cast is covered, so both need new wording.

@@ -1,16 +1,17 @@
 /*
  * Runs the mirror water clone from cast to rescue on the shared test host. asCaster lays a 25 by
  * 25 floor around CENTER, sets the player's position and facing, equips the spell in slot 0 with
- * the given Qi and hands control to a body, then undoes every change in a finally block. The one
- * test casts through the network channel and checks the Qi charge and the clone registered for the
- * player. It then lands a 100-point directSpell hit from a second player and expects the caster to
- * survive, the clone to be released as TRIGGERED and the player to be standing on the clone's
- * spot. Teardown finishes and removes the clone even when an assertion fails.
+ * the given Qi and hands control to a body, then undoes every change in a finally block. withClone
+ * builds on it: it casts through the network channel, hands over the clone registered for the
+ * player, and finishes and removes it even when an assertion fails. The tests cover a 100-point
+ * directSpell hit from a second player, which must release the clone as TRIGGERED and move the
+ * player to its spot, a clone finished without a hit, and a Qi pool at and just below the cost.
  */
 package com.teldavo.cultivation.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldavo.cultivation.entity.MirrorWaterCloneEntity;
@@ -40,6 +41,14 @@
      * An x of 2300 keeps this test's floor apart from the lifecycle test's area at x 35,400.
      */
     private static final BlockPos CENTER = new BlockPos(2300, 63, 100);
+
+    /** Places less than 0.001 blocks apart count as the same one; this is that distance squared. */
+    private static final double SAME_SPOT = 1.0E-6D;
+
+    /** What a test does with the clone its cast has raised. */
+    private interface CloneBody {
+        void accept(Launcher host, CultivationData data, MirrorWaterCloneEntity clone);
+    }
 
     /**
      * dx and dz each run from -12 to 12 inclusive, so 625 positions at CENTER's height are
@@ -80,8 +89,8 @@
             data.setEquippedSpellAt(0, spell.id());
             data.setSelectedSpellSlot(0);
             data.setRealm(com.teldavo.cultivation.cultivation.realm.Realm.TRIBULATION_TRANSCENDENCE);
-            // qi is the starting pool, and the test checks that exactly the spell's qiCost comes
-            // out of it.
+            // qi is the starting pool; the tests compare what a cast leaves of it with the spell's
+            // qiCost.
             data.setCurrentQi(qi);
             body.accept(host, data);
         } finally {
@@ -102,13 +111,9 @@
         ModNetwork.CHANNEL.sendToServer(new CastSpellPacket());
     }
 
-    @Test
-    void aLethalHitFromAnotherSwapsThePlayerOntoTheCloneAndLeavesThemAlive() {
-        asCaster(Spell.MIRROR_WATER_CLONE, 100L, (host, data) -> {
-            // A second player with a random UUID makes the hit come from another player, standing
-            // four blocks along x.
-            ServerPlayer attacker = new ServerPlayer(host.server, host.level, new GameProfile(UUID.randomUUID(), "Rival"));
-            attacker.m_6034_(CENTER.m_123341_() + 4.5D, 64.0D, CENTER.m_123343_() + 0.5D);
+    /** Casts the clone with the player open to attack, hands it to the body and releases it after. */
+    private static void withClone(long qi, CloneBody body) {
+        asCaster(Spell.MIRROR_WATER_CLONE, qi, (host, data) -> {
             MirrorWaterCloneEntity clone = null;
             // A newcomer without an origin is shielded from attacks; the player here has chosen one.
             data.setIdentityId(Identity.LONE_CULTIVATOR.id());
@@ -120,20 +125,7 @@
                 cast();
                 clone = MirrorWaterCloneHandler.activeEffect(host.player);
                 assertNotNull(clone);
-                // With a pool of 100 and a cost c, 100 - c is left; for example, a cost of 30
-                // would leave 70.
-                assertEquals(100L - Spell.MIRROR_WATER_CLONE.qiCost(), data.getCurrentQi());
-                // The clone's position is captured before the hit because the swap is checked
-                // against where the clone stood.
-                Vec3 spot = clone.m_20182_();
-                // With body defense and both shields switched off above, the player's survival of
-                // this 100-point hit is credited to the clone.
-                host.player.m_6469_(SpellDamageSourceHelper.directSpell(attacker), 100.0F);
-                assertTrue(host.player.m_6084_());
-                assertEquals(MirrorWaterCloneEntity.ReleaseReason.TRIGGERED, clone.releaseReason());
-                // A squared distance under 1e-6 means the player is within 0.001 blocks of the
-                // clone's spot.
-                assertTrue(host.player.m_20182_().m_82557_(spot) < 1.0E-6D, "the player stands where the clone stood");
+                body.accept(host, data, clone);
             } finally {
                 // finish receives clone even when it stayed null, with null as the second
                 // argument; the entity is discarded only if one was made.
@@ -144,4 +136,62 @@
             }
         });
     }
+
+    @Test
+    void aLethalHitFromAnotherSwapsThePlayerOntoTheCloneAndLeavesThemAlive() {
+        withClone(100L, (host, data, clone) -> {
+            // A second player with a random UUID makes the hit come from another player, standing
+            // four blocks along x.
+            ServerPlayer attacker = new ServerPlayer(host.server, host.level, new GameProfile(UUID.randomUUID(), "Rival"));
+            attacker.m_6034_(CENTER.m_123341_() + 4.5D, 64.0D, CENTER.m_123343_() + 0.5D);
+            assertEquals(100L - Spell.MIRROR_WATER_CLONE.qiCost(), data.getCurrentQi());
+            // Both places are read before the hit. They have to differ, or the last check would
+            // pass without any swap.
+            Vec3 stood = host.player.m_20182_();
+            Vec3 spot = clone.m_20182_();
+            assertTrue(stood.m_82557_(spot) >= SAME_SPOT, "the clone stands apart from the player");
+            // At 20 health, with body defense and both shields switched off by withClone, the
+            // player's survival of this 100-point hit is credited to the clone.
+            host.player.m_21153_(20.0F);
+            host.player.m_6469_(SpellDamageSourceHelper.directSpell(attacker), 100.0F);
+            assertTrue(host.player.m_6084_());
+            assertEquals(MirrorWaterCloneEntity.ReleaseReason.TRIGGERED, clone.releaseReason());
+            assertTrue(host.player.m_20182_().m_82557_(spot) < SAME_SPOT, "the player stands where the clone stood");
+        });
+    }
+
+    @Test
+    void aCloneFinishedWithoutAHitLeavesThePlayerInPlace() {
+        withClone(100L, (host, data, clone) -> {
+            Vec3 stood = host.player.m_20182_();
+            MirrorWaterCloneHandler.finish(clone, null);
+            assertNull(MirrorWaterCloneHandler.activeEffect(host.player));
+            assertTrue(host.player.m_20182_().m_82557_(stood) < SAME_SPOT, "the player has not moved");
+        });
+    }
+
+    @Test
+    void aPoolOfExactlyTheCostRaisesTheCloneAndIsEmptied() {
+        withClone(Spell.MIRROR_WATER_CLONE.qiCost(), (host, data, clone) -> assertEquals(0L, data.getCurrentQi()));
+    }
+
+    @Test
+    void aPoolOneShortOfTheCostRaisesNoCloneAndIsKept() {
+        asCaster(Spell.MIRROR_WATER_CLONE, Spell.MIRROR_WATER_CLONE.qiCost() - 1L, (host, data) -> {
+            // Origin and tick match withClone, so the pool is the difference that matters here.
+            data.setIdentityId(Identity.LONE_CULTIVATOR.id());
+            host.tick(1);
+            cast();
+            MirrorWaterCloneEntity clone = MirrorWaterCloneHandler.activeEffect(host.player);
+            try {
+                assertNull(clone);
+                assertEquals(Spell.MIRROR_WATER_CLONE.qiCost() - 1L, data.getCurrentQi());
+            } finally {
+                MirrorWaterCloneHandler.finish(clone, null);
+                if (clone != null) {
+                    clone.m_146870_();
+                }
+            }
+        });
+    }
 }
